ItemListLayoutListener runs on every layout pass of its list, including each scroll and each animation frame, yet every pass does more work than the outcome needs. Each branch fetches the fragment's binding and the list's layout manager several times over, even when all of them point at the same objects. For kind 1 and the video list, the usual steady state is a populated list whose empty layout is already hidden, and nothing can change then. Still, each pass queries the list anyway. The listener should reach the same visibility result on every pass with only the lookups that decision needs. The show and hide rules for each kind, and the failure on a mismatched target, must stay exactly as they are.

The listener is attached as a View.OnLayoutChangeListener, so onLayoutChange fires on every layout pass of the view it watches. For a RecyclerView that includes scrolling, item animations and adapter updates, which makes this a genuinely hot path. Each branch casts the target, reads a static value into a local, checks the fragment parameter, and then decides whether the empty layout should be shown or hidden.

The waste is in how each branch reaches its views. In kind 0 the code calls getBinding() to get the recyclerView and asks for its layout manager. If that is not null, it calls getBinding() and getLayoutManager() a second time and runs Preconditions.checkNotNull on a value it has just tested. It then goes through getBinding() again for every read or write of emptyLayout. Kind 1 and the default branch repeat the same double lookup of the layout manager and fetch emptyLayout through the binding twice on the hiding path. getBinding() is probably a Kotlin accessor with its own null handling, so each extra call is not free. Multiplied by every layout pass, this adds up for nothing.

A second cause is the order of the checks in kind 1 and the default branch. Both branches can only ever hide the empty layout. They act only when the item count is above zero and the layout is VISIBLE. Yet they test the item count first and the visibility last. Once a list has items and the empty layout is GONE, which is the state these lists spend almost all of their time in, every pass still walks through the binding three times, the layout manager twice and getItemCount before concluding that nothing changes. Testing visibility first lets those branches return after a single binding access and one getVisibility call.

For kind 0 that early exit is not available, because kind 0 can also show the empty layout when the count drops to zero or the layout manager is missing. There I fetch the layout manager once and the empty layout once into locals, and read its visibility once into a boolean. The two outcomes then work from those locals. The condition becomes a null check combined with getItemCount() > 0 in one test. A null layout manager still falls through to the showing path, just as it does now when the outer if is skipped.

I considered resolving the cast once in the constructor, or splitting the class per kind so the switch disappears. Both would move the ClassCastException for a mismatched target from the first layout to construction time, which changes when callers see a failure, so I leave the cast where it is. I also considered skipping passes whose bounds did not change. That would be wrong, because the item count can change between passes without the view's bounds changing, and the empty layout would then go stale. The static reads into itemImagePage, frameDefaultValue and startPage and the checkNotNullParameter calls stay as they are, since they are cheap and this work is about the repeated view lookups.

For the video branch the binding fields are already typed as views. I hold emptyLayout in a local typed as View, since only getVisibility and setVisibility are used on it, and keep the list access without a cast, as the existing comment says. In kind 1 I keep the ConstraintLayout and RecyclerView casts that the branch already uses, so the types involved do not change.

The outcomes per pass must stay identical. In kind 1, the old code hides the layout only when the layout manager exists, the count is above zero and the layout is VISIBLE, and returns in every other case. The new order returns when the layout is not VISIBLE, returns when the layout manager is null, and otherwise hides the layout when the count is above zero. These are the same three conditions joined by the same conjunction. getVisibility and getItemCount have no side effects that the order could disturb. The default branch follows the same reasoning. In kind 0, reading visibility before the count instead of after it makes no difference, since nothing between the two reads touches the view.

Take kind 1 with five items and the empty layout GONE. Today that pass makes three getBinding() calls and two getLayoutManager() calls, then calls getItemCount, which returns 5, then reads the visibility and returns with no change. After the change it makes one getBinding() call and one getVisibility call, then returns with no change. Now take kind 0 with zero items and the empty layout VISIBLE. Today it makes three getBinding() calls and two getLayoutManager() calls, then gets a count of 0, falls through, finds the layout VISIBLE and returns. After the change it makes two getBinding() calls and one getLayoutManager() call with the same result. With zero items and the layout GONE, both versions end by setting it VISIBLE.

Comments need care. The existing comments about kind 0 falling through, kind 1 never showing the layout, and a count of 0 versus 5 in the video branch all stay true, so I keep them next to the code they describe. The file header says that each branch takes the item count and compares it with zero. That is no longer accurate for kind 1 and the default branch once the layout is hidden, so I reword it to say those branches read the count only while the empty layout is VISIBLE. I also add short comments explaining the early exit and the single lookups, so nobody reintroduces the repeated calls.

A test should pin down the visibility result for each kind over a grid of layout manager present or null, item count 0 or positive, and empty layout VISIBLE or GONE. It should show that kind 0 alone ever sets VISIBLE and that kinds 1 and 2 only move VISIBLE to GONE with items present. A fragment whose layout manager counts calls could also confirm that a GONE layout in kinds 1 and 2 never reaches getItemCount. A mismatched target should still fail with a ClassCastException on the first layout pass.

@@ -1,9 +1,10 @@
 /*
  * Toggles an empty-state layout on each layout pass for one of three fragments chosen by kind: 0
  * for ImageListFragment, 1 for ImageFrameBottomSheetFragment, any other value for
- * VideoPreviewListFragment. Each branch takes the item count from the layout manager of the
- * fragment's list and compares it with zero. Only kind 0 can show the empty layout; the other two
- * branches can only hide it, so they rely on its initial visibility for an empty list. target must
+ * VideoPreviewListFragment. Kind 0 takes the item count from the layout manager of the fragment's
+ * list on every pass and compares it with zero. Only kind 0 can show the empty layout; the other two
+ * branches can only hide it, so they rely on its initial visibility for an empty list, and they read
+ * the item count only while the empty layout is VISIBLE. target must
  * have the type its kind expects, or the cast fails on the first layout.
  */
 package com.zalvovel.greetings.greetingswishes.fragments;
@@ -41,37 +42,41 @@
                 ImageListFragment itemImageListFragment = (ImageListFragment) this.target;
                 int itemImagePage = ImageListFragment.DEFAULT_STATE;
                 Preconditions.checkNotNullParameter(itemImageListFragment, "this$0");
-                if (((RecyclerView) itemImageListFragment.getBinding().recyclerView).getLayoutManager() != null) {
-                    RecyclerView.LayoutManager itemImageLayoutManager = ((RecyclerView) itemImageListFragment.getBinding().recyclerView).getLayoutManager();
-                    Preconditions.checkNotNull(itemImageLayoutManager);
-                    // getItemCount() above zero hides the empty layout only when it is VISIBLE. A zero or
-                    // negative result, or a missing layout manager, falls through to show it.
-                    if (itemImageLayoutManager.getItemCount() > 0) {
-                        if (((ConstraintLayout) itemImageListFragment.getBinding().emptyLayout).getVisibility() == View.VISIBLE) {
-                            ((ConstraintLayout) itemImageListFragment.getBinding().emptyLayout).setVisibility(View.GONE);
-                            return;
-                        }
-                        return;
+                // Look up the layout manager and the empty layout once per layout pass instead of
+                // going through getBinding() for every access.
+                RecyclerView.LayoutManager itemImageLayoutManager = ((RecyclerView) itemImageListFragment.getBinding().recyclerView).getLayoutManager();
+                ConstraintLayout itemImageEmptyLayout = (ConstraintLayout) itemImageListFragment.getBinding().emptyLayout;
+                boolean itemImageEmptyVisible = itemImageEmptyLayout.getVisibility() == View.VISIBLE;
+                // getItemCount() above zero hides the empty layout only when it is VISIBLE. A zero or
+                // negative result, or a missing layout manager, falls through to show it.
+                if (itemImageLayoutManager != null && itemImageLayoutManager.getItemCount() > 0) {
+                    if (itemImageEmptyVisible) {
+                        itemImageEmptyLayout.setVisibility(View.GONE);
                     }
+                    return;
                 }
                 // The check skips setVisibility when the empty layout is already shown.
-                if (((ConstraintLayout) itemImageListFragment.getBinding().emptyLayout).getVisibility() == View.VISIBLE) {
+                if (itemImageEmptyVisible) {
                     return;
                 }
-                ((ConstraintLayout) itemImageListFragment.getBinding().emptyLayout).setVisibility(View.VISIBLE);
+                itemImageEmptyLayout.setVisibility(View.VISIBLE);
                 return;
             case 1:
                 ImageFrameBottomSheetFragment imageFrameBottomSheetFragment = (ImageFrameBottomSheetFragment) this.target;
                 int frameDefaultValue = ImageFrameBottomSheetFragment.DEFAULT_VALUE;
                 Preconditions.checkNotNullParameter(imageFrameBottomSheetFragment, "this$0");
-                if (((RecyclerView) imageFrameBottomSheetFragment.getBinding().list).getLayoutManager() != null) {
-                    RecyclerView.LayoutManager frameLayoutManager = ((RecyclerView) imageFrameBottomSheetFragment.getBinding().list).getLayoutManager();
-                    Preconditions.checkNotNull(frameLayoutManager);
+                // This branch can only hide the empty layout, so once it is not VISIBLE (the usual
+                // state while the list has items) there is nothing to decide and the list is not consulted.
+                ConstraintLayout frameEmptyLayout = (ConstraintLayout) imageFrameBottomSheetFragment.getBinding().emptyLayout;
+                if (frameEmptyLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager frameLayoutManager = ((RecyclerView) imageFrameBottomSheetFragment.getBinding().list).getLayoutManager();
+                if (frameLayoutManager != null) {
                     // Items present together with a VISIBLE empty layout hide it; every other case
                     // returns without a change, so this branch never shows the empty layout.
-                    if (frameLayoutManager.getItemCount() > 0 && ((ConstraintLayout) imageFrameBottomSheetFragment.getBinding().emptyLayout).getVisibility() == View.VISIBLE) {
-                        ((ConstraintLayout) imageFrameBottomSheetFragment.getBinding().emptyLayout).setVisibility(View.GONE);
-                        return;
+                    if (frameLayoutManager.getItemCount() > 0) {
+                        frameEmptyLayout.setVisibility(View.GONE);
                     }
                     return;
                 }
@@ -82,14 +87,17 @@
                 int startPage = VideoPreviewListFragment.START_PAGE;
                 Preconditions.checkNotNullParameter(videoPreviewListFragment, "this$0");
                 // These binding fields are already typed as views, so no casts are needed.
-                if (videoPreviewListFragment.getBinding().list.getLayoutManager() != null) {
-                    RecyclerView.LayoutManager videoListLayoutManager = videoPreviewListFragment.getBinding().list.getLayoutManager();
-                    Preconditions.checkNotNull(videoListLayoutManager);
+                View videoEmptyLayout = videoPreviewListFragment.getBinding().emptyLayout;
+                // Same early exit as kind 1: only a VISIBLE empty layout can change here.
+                if (videoEmptyLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager videoListLayoutManager = videoPreviewListFragment.getBinding().list.getLayoutManager();
+                if (videoListLayoutManager != null) {
                     // Same rule as kind 1: a count of 0 leaves the layout untouched, while a count
                     // of 5 hides a VISIBLE layout.
-                    if (videoListLayoutManager.getItemCount() > 0 && videoPreviewListFragment.getBinding().emptyLayout.getVisibility() == View.VISIBLE) {
-                        videoPreviewListFragment.getBinding().emptyLayout.setVisibility(View.GONE);
-                        return;
+                    if (videoListLayoutManager.getItemCount() > 0) {
+                        videoEmptyLayout.setVisibility(View.GONE);
                     }
                     return;
                 }
